The employee daily report's date field and its date picker do not agree with each other. Every time the field is tapped, the picker opens on today instead of the day already shown. Days after today can be picked even though no report can exist for them yet. The field shows the weekday after a pick but not on first load. A rebuilt view, for example after rotation, jumps back to today.

The screen should keep one chosen day and use it everywhere. It should open the picker on that day, refuse future days, show the same date format from the start, and keep the day when the view is rebuilt.

Today the screen has no single notion of "the chosen day". At start, init builds a local Calendar called calendar. It formats it twice, once as dd-MM-yyyy for etFromDate and once as yyyy-MM-dd for strSelectedDate, and then throws it away. myCalendar stays unset until the user taps the field. The tap handler then creates a brand-new Calendar.getInstance(), so the dialog always opens on the current day. onDateSet writes into that fresh object and formats it with a different display pattern, "dd-MM-yyyy EEEE", before it stores the server form again. That makes two different places that turn a day into strings, with two different display patterns.

The effects are easy to see. Suppose the screen first opens on 2024-03-07. The field reads "07-03-2024" and strSelectedDate is "2024-03-07". The user picks 2 March, and the field becomes "02-03-2024 Saturday" while strSelectedDate becomes "2024-03-02". When the user taps the field again to move one more day back, the dialog shows 7 March rather than 2 March. The user has to navigate from today every time. Nothing stops them from choosing 10 March either, and that sends searchDate "2024-03-10" for a day that has not happened. The result is an empty response with the no-results picture and a toast. There are also two leftover lines in the tap handler that build another Calendar and add zero days to it. They have no effect, and they look like an unfinished attempt at a date limit.

The fix is to make myCalendar the one place where the chosen day lives. It is created in init, so it exists before any dialog can be shown. From then on the dialog only moves it. The field text and strSelectedDate are both derived from it by one small helper, showSelectedDate, which writes the display form into etFromDate and the server form into strSelectedDate. This helper runs at start and in onDateSet. The two values then cannot describe different days, and they cannot drift into different display patterns. I also pull the two patterns into constants, so the server pattern "yyyy-MM-dd" sits in one named spot. That pattern is what the server reads in searchDate, and it must not change. I only stop repeating it.

For the display I keep the "dd-MM-yyyy EEEE" pattern that a pick already produces, and I now use it at start too. The other direction, dropping the weekday after a pick, would throw away information users already see. This is the one visible difference on first load: on 2024-03-07 the field now reads "07-03-2024 Thursday" instead of "07-03-2024". Locale.ENGLISH stays on both formatters as before, so the weekday names and digits do not depend on the device language.

The tap handler now passes myCalendar's year, month and day straight into the DatePickerDialog and no longer replaces myCalendar. It also calls setMaxDate on the dialog's DatePicker with System.currentTimeMillis(). I read the clock at the moment of the tap rather than caching it at start. That way, if the screen stays open past midnight, the new day becomes choosable. setMaxDate still allows the whole current day, so today can always be picked. The dead Calendar c lines go away, because the limit they seem to have aimed at is now real. I also drop the null initialisation of datePickerDialog, since it is assigned once.

There are two reasons I do not simply check in onDateSet whether the picked day is in the future and show a toast. First, the picker already knows how to grey out days past the maximum, which is clearer than letting the user pick and then refusing. Second, it keeps onDateSet as a plain "set the day, refresh, reload" path. onDateSet still sets YEAR, MONTH and DAY_OF_MONTH on myCalendar one after another. All three are set before getTime is read, so a move from 31 March to a February day recomputes correctly and does not roll over through a stale day-of-month.

After a pick, onDateSet now calls showSelectedDate and then copies strSelectedDate into strDateReport. That field keeps its documented meaning, the last date picked in the dialog in yyyy-MM-dd form, and its value is exactly what it was before. The request still goes through getEmployeeActivityDetails(strDateReport), so picking the same day again still reloads. Some users may rely on that as a refresh, and I do not want to quietly turn it into a no-op.

Keeping the day across a rebuilt view is the last piece. onCreateView now passes its savedInstanceState into init. init restores myCalendar from a long stored under a private key when that key is present, and falls back to today otherwise. onSaveInstanceState writes myCalendar's time in milliseconds under that key. It guards against myCalendar still being null, because the fragment can be asked to save state before its view was ever built. Because the restore happens before the connectivity check in init, the first report request after rotation already uses the restored day. Without this, a rotation would reset both the field and strSelectedDate to today and reload today's report. The user would have to navigate back to the day they were reading.

I store milliseconds rather than the yyyy-MM-dd string. That way the round trip needs no parsing and no second copy of the pattern. The time of day that comes along with it does not matter, since only the year, month and day are ever read from myCalendar. The saved state belongs to this fragment only. No server value or shared preference changes, and "user_id" is still read exactly as before.

I leave the chosen employee out of the saved state on purpose. The rebuilt spinner will report its first entry again once the names arrive, and storing strUserId would mean restoring a spinner position that the new adapter may not even contain. That is a separate question from the date. setDate, the DateTimeUtils callback, still writes its text straight into the field. I do not know what format that text comes in, so parsing it into myCalendar would be guesswork. As far as I can tell nothing on this screen opens that dialog, so I leave that callback as it is.

Comments that the new code would make false need updating. The class header says the screen fills the field with today's date on creation; it now says today, or the day kept from before a rebuild. The strSelectedDate comment claims the field shows dd-MM-yyyy; it now names the weekday form. The listener comment says the listener relies on the click handler having set myCalendar, which is no longer how it works. The old init comment about the field and strSelectedDate being set together "only here and in onDateSet" disappears with the block it described. The helper's own comment states the rule that replaces it.

Nothing outside this class calls init, the listener or the new helper. ActHome only constructs the fragment through replaceFragment(new FragmentEmployeeDailyReport()), and that constructor is unchanged. A test, ReportJobsTest, opens this screen from the home activity. If it compares the date field against a plain dd-MM-yyyy string on first load, it will probably need the weekday added, and that still has to be checked.

Tests should pin down several things. The field and strSelectedDate should describe the same day at start and after a pick, for example "07-03-2024 Thursday" with "2024-03-07", and "02-03-2024 Saturday" with "2024-03-02". A second tap should open the dialog on the picked day, not on today. The dialog's DatePicker should have a maximum date on today. After a recreate with saved state, the field should still show the picked day, and the first report request should carry that day's searchDate. A picked day near a month boundary, such as 29 February reached from 31 March, should come out as "2024-02-29" and not roll into March.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's daily activity report for a chosen date. On creation it fills the date
- * field with today's date. When online, it also requests the logged-in user's report and the list
+ * field with today's date, or with the day kept from before the view was rebuilt. When online, it
+ * also requests that day's report for the logged-in user and the list
  * of employees who report to that user, and puts those names into a spinner. Picking a date in the
  * dialog or an employee in the spinner requests the report again. Every request is driven by two
  * fields. strUserId is first read from shared preferences and is later replaced by the chosen
@@ -67,6 +68,23 @@
     private Spinner spEmpSelect;
     private RecyclerView rvDailyList;
     private EditText etFromDate;
+    /**
+     * The pattern of the date shown in the field, e.g. "07-03-" followed by the year and the
+     * weekday name.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy EEEE";
+    /**
+     * The pattern the server expects in searchDate.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * The key under which the chosen day is kept while the view is rebuilt.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * The day currently shown in the field and sent as searchDate. It is set once in init and is
+     * then only moved by the dialog, so each dialog opens on the day already chosen.
+     */
     private Calendar myCalendar;
     /**
      * The last date picked in the dialog, in yyyy-MM-dd form.
@@ -74,7 +92,7 @@
     private String strDateReport = "";
     /**
      * The date sent when the spinner triggers a reload. It is in yyyy-MM-dd form, while the field
-     * shows dd-MM-yyyy.
+     * shows dd-MM-yyyy followed by the weekday name.
      */
     private String strSelectedDate = "";
     DateTimeUtils dateTimeUtils;
@@ -98,12 +116,12 @@
 
         ClassGlobal.getAppInfo(getActivity());
 
-        init();
+        init(savedInstanceState);
 
         return rootView;
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
 
         // Built with the empty list so that the error branch of the report request always has an
         // adapter to notify, even before any success.
@@ -137,15 +155,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rvDailyList.setLayoutManager(linearLayoutManager);
 
-        Calendar calendar = Calendar.getInstance();
-        // Today's date as dd-MM-yyyy, e.g. day 7 of month 3 gives "07-03-" followed by the year.
-        // It is sent as searchDate in yyyy-MM-dd, like a picked date.
-        String sDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(calendar.getTime());
-        System.out.println("date==" + sDate);
-        etFromDate.setText(sDate);
-        // The server form of the displayed date. The field text and this value are set together
-        // only here and in onDateSet.
-        strSelectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
+        // The chosen day starts as today, unless the view is being rebuilt after the fragment
+        // saved its state, in which case the day the user had chosen is kept.
+        myCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        // Fills the field and strSelectedDate from the same day before any request is made.
+        showSelectedDate();
+        System.out.println("date==" + etFromDate.getText());
 
         // When offline, neither request runs. The list stays empty, the spinner gets no names, and
         // nothing retries later.
@@ -163,17 +181,13 @@
         etFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh calendar is created on each tap, so the dialog opens on today. onDateSet
-                // writes into this same object, so it has to exist before the dialog can report a
-                // date.
-                myCalendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = null;
-
-                datePickerDialog = new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                // The dialog opens on the day already shown rather than on today. Days after today
+                // cannot be chosen, because no report can exist for them yet; the limit is read
+                // on each tap so it moves on past midnight.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), date,
+                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DAY_OF_YEAR, 0);
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
                 datePickerDialog.show();
 
@@ -278,8 +292,8 @@
     }
 
     /**
-     * This one listener serves every dialog opened from the date field. It relies on the click
-     * handler having set myCalendar.
+     * This one listener serves every dialog opened from the date field. It moves myCalendar,
+     * which init has already set, to the picked day.
      */
     private DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -290,14 +304,12 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            // Calendar months start at 0, so year Y, month index 2, day 7 is formatted as
-            // "07-03-Y" followed by that day's weekday name.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy EEEE", Locale.ENGLISH);
-            etFromDate.setText(sdf.format(myCalendar.getTime()));
-
-            strDateReport = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(myCalendar.getTime());
-            // Stored so that a later spinner choice reloads the same date.
-            strSelectedDate = strDateReport;
+            // Calendar months start at 0, so year Y, month index 2, day 7 is shown as "07-03-Y"
+            // followed by that day's weekday name and sent as "Y-03-07". strSelectedDate is
+            // updated with the field, so a later spinner choice reloads the same date.
+            showSelectedDate();
+
+            strDateReport = strSelectedDate;
             getEmployeeActivityDetails(strDateReport);
         }
 
@@ -421,4 +433,23 @@
         ClassGlobal.getOnPouseBackground();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so that a rebuilt view reloads the same report instead of today's.
+        // The view may never have been built, in which case there is no day to keep.
+        if (myCalendar != null) {
+            outState.putLong(STATE_SELECTED_DATE, myCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Writes myCalendar into the date field in the display form and into strSelectedDate in the
+     * server form, so the two never describe different days.
+     */
+    private void showSelectedDate() {
+        etFromDate.setText(new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH).format(myCalendar.getTime()));
+        strSelectedDate = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH).format(myCalendar.getTime());
+    }
 }
